The scenes offer no way to ask whether the dialog can be confirmed yet. Reading confirmedPaymentInfo throws in the placeholder scene, and it throws in a payment scene with no concrete method, so a screen that wants to disable its confirm button has to repeat those rules or catch the exception. Every scene should be able to say whether it can be confirmed, and should offer its payment info in a form that is null instead of throwing when it cannot. Existing reads of confirmedPaymentInfo must keep their results, exceptions and messages.

The only abstract member PaymentScene declares for every scene today is confirmedPaymentInfo, and that property carries two jobs at once. It delivers the result, and it is also the only place where a scene says that it is not ready, which it does by throwing. BeforeLoadScene throws an IllegalStateException on every read. Payment throws one when paymentSetupInfo.paymentMethod.methodOrNull is null. A caller holding a plain PaymentScene therefore learns about readiness only by attempting the read.

That is awkward for a dialog, because readiness matters well before the user taps confirm. A button that should be disabled until a method is chosen needs a plain yes or no on each render. Without one, the screen has to know that the placeholder is never ready and that a payment scene needs a non-null methodOrNull. That copies a rule which belongs to the scene, and the copy can drift from the getter it is meant to predict.

I want the answer to live beside confirmedPaymentInfo, so I add an abstract Boolean, canConfirm, to the sealed class. Being abstract, it makes any scene added later state its answer, where a default of true or false could be silently wrong. On top of it I put confirmedPaymentInfoOrNull, which is written once in the base class and returns confirmedPaymentInfo when canConfirm is true and null otherwise. I prefer this to catching IllegalStateException inside the nullable property, since a catch would also swallow an unrelated failure raised while the PaymentInfo is being built.

In Payment the getter already holds the rule, so I move the methodOrNull test into canConfirm and let the getter throw when canConfirm is false. The two can then no longer disagree. The exception type and the text "done() but method is null" stay as they are, and so does the Throws annotation. The local variables for the method existed only for that null test, so they go. BeforeLoadScene simply answers false next to its throwing getter.

Coupon needs more thought. Its comment says that, unlike Payment, it does not check whether a payment method has been chosen. I could make canConfirm stricter there and require a method, but then a scene could report that it is not confirmable while confirmedPaymentInfo still returns a value. That would change the meaning of confirming from the coupon screen, which nobody is asking for. I keep canConfirm true for Coupon so that it describes what the getter really does, and the comment says so.

Some values make the difference concrete. For BeforeLoadScene, confirmedPaymentInfo throws "done() but scene is Unitialized" now and afterwards, while canConfirm gives false and confirmedPaymentInfoOrNull gives null. For a Payment whose methodOrNull is null, the direct read still throws "done() but method is null", and the new properties again give false and null. For a Payment whose methodOrNull holds a card, the direct read returns paymentSetupInfo.toPaymentInfo() as before, canConfirm is true, and the nullable property returns that same kind of result.

All the new properties are computed getters in the class bodies, not constructor parameters. Code that builds a PaymentScene.Payment directly, as the payment screen does, keeps compiling, and so do the actions that cast the scene to Payment. Because the getters store nothing, a copied scene answers from its own paymentSetupInfo, so choosing a method yields a scene whose answer is already up to date. One limit remains: canConfirm covers only the checks made by the scene itself. If toPaymentInfo can fail for some other reason, that failure still reaches the caller, and I think it should.

A test should pin the agreement between the properties in each scene. For the placeholder and for a Payment without a method, canConfirm is false, the nullable read is null and the direct read throws with its present message. For a Payment with a method, canConfirm is true and both reads give equal info, provided PaymentInfo compares by value, which still has to be checked. A Coupon without a method deserves its own case, because it stays confirmable and someone might later "correct" it by accident.

@@ -29,6 +29,19 @@
 sealed class PaymentScene {
     abstract val confirmedPaymentInfo: PaymentInfo
 
+    /**
+     * True when this scene accepts a read of confirmedPaymentInfo. A scene whose getter throws
+     * because something is missing must return false here for the same condition.
+     */
+    abstract val canConfirm: Boolean
+
+    /**
+     * Same as confirmedPaymentInfo, but null instead of an exception when canConfirm is false.
+     * Failures while building the PaymentInfo itself are not hidden.
+     */
+    val confirmedPaymentInfoOrNull: PaymentInfo?
+        get() = if (canConfirm) confirmedPaymentInfo else null
+
     data object BeforeLoadScene : PaymentScene() {
         /**
          * This getter throws on every read, so a loaded Payment or Coupon scene must replace this
@@ -36,6 +49,12 @@
          */
         override val confirmedPaymentInfo: PaymentInfo
             get() = throw IllegalStateException("done() but scene is Unitialized")
+
+        /**
+         * Always false, because nothing has been loaded that could be confirmed.
+         */
+        override val canConfirm: Boolean
+            get() = false
     }
 
     /**
@@ -164,6 +183,13 @@
 
 
         /**
+         * Always true, because confirmedPaymentInfo below has no precondition. This holds even
+         * when no payment method has been chosen.
+         */
+        override val canConfirm: Boolean
+            get() = true
+
+        /**
          * Unlike Payment, this does not check whether a payment method has been chosen.
          */
         override val confirmedPaymentInfo: PaymentInfo
@@ -379,13 +405,18 @@
             )
         }
 
+        /**
+         * True once a concrete payment method is selected. Computed on every read, so a copied
+         * scene answers from its own setup info.
+         */
+        override val canConfirm: Boolean
+            get() = paymentSetupInfo.paymentMethod.methodOrNull != null
+
         @get:Throws(IllegalStateException::class)
         override val confirmedPaymentInfo: PaymentInfo
             get() {
                 // Precondition: a concrete method must be selected, otherwise confirming throws.
-                val paymentMethod = paymentSetupInfo.paymentMethod
-                val method = paymentMethod.methodOrNull
-                if (method == null) {
+                if (!canConfirm) {
                     throw IllegalStateException("done() but method is null")
                 }
                 return paymentSetupInfo.toPaymentInfo()
